The music picker does not keep its place in the track grid. After scrolling down a long list, opening another screen and coming back, or rotating the device, the grid starts again at the first track. The saved grid state is restored before the grid has an adapter or any tracks, so it has nothing to apply to. Coming back from the back stack keeps no position at all. The grid should return to the first track that was visible, clamped to the end if the list has shrunk. Typing a new search should not bring an old position back.

The fragment saves the grid's own parcelable state in onSaveInstanceState under "SHARED_SELECTOR_FRAGMENT_LIST_STATE". onCreateView hands that state back with onRestoreInstanceState directly after inflating the binding. That call comes before musicAdapter is created and before setAdapter, and well before any tracks exist, because loading only starts in onResume through loadTracks, which passes the work to TaskExecutor. An AbsListView that restores state with no adapter can only remember a sync position for a later layout. Setting an adapter afterwards probably resets that list state, and even if it did not, the grid is empty when the state arrives. In practice the restore achieves nothing.

There is a second case the bundle does not cover at all. When the fragment goes onto the back stack and its view is torn down, onDestroyView first calls setAdapter(null) on the grid and then releases the rest. The fragment instance stays alive, but nothing records where the user was. When the view is rebuilt, savedInstanceState is normally null, so the grid starts at the top. onSaveInstanceState has a related weakness. The binding is never nulled, so if the activity saves state while the fragment sits on the back stack, the code asks an old, detached grid with no adapter for its state. That can only report the first row.

What I want is one number that survives both paths: the first visible position. It goes into a field, pendingScrollPosition, where -1 means nothing to restore. The grid scrolls to it once the adapter has items. A plain int is enough for this. It can go into the bundle with putInt, and on the back-stack path the fragment instance keeps it in memory. The grid's parcelable state is opaque and tied to the grid having an adapter, which is exactly what is missing at restore time. So I stop writing it and write the position under a new key instead. Nothing else reads the old key, and an old bundle without the new key simply leaves the field at -1.

The view model already has a scrollPosition, which onDestroyView sets to -1. I leave it alone. I cannot be sure of its exact type or of who else reads it, and reusing it with a new meaning could break the adapter or other code that relies on it being reset. A field on the fragment plus the bundle covers recreation and the back stack without touching that contract.

Capturing the position needs care about ordering. In onDestroyView it has to happen before setAdapter(null), because detaching the adapter resets the grid to its first row. The capture goes through a small currentScrollPosition method. If a restore is still pending, that pending value wins. That matters when the user leaves again before the tracks have loaded: the grid then reports 0, but the real place is still the pending one. Otherwise, while the view exists, the value is the grid's getFirstVisiblePosition. Without a view it falls back to -1. onSaveInstanceState calls the same method, so a save that happens while the fragment is on the back stack writes the value captured in onDestroyView instead of querying the old grid.

Applying the position cannot happen in onCreateView, because the data usually arrives later. The adapter is a ListAdapter, since it is set on a GridView, so it accepts a DataSetObserver. I register a small inner observer on each new musicAdapter right after setAdapter and unregister it in onDestroyView before the adapter is detached. Each view gets its own adapter, so each observer is registered exactly once. That keeps unregisterDataSetObserver from throwing, and a released view never receives a callback. The loading tasks probably call notifyDataSetChanged on musicAdapter when tracks arrive, and updateModeLabels calls it in onResume too. Every one of those notifications runs restorePendingScroll.

restorePendingScroll does nothing when there is no pending value or no binding or adapter. It also waits when the static items list is empty or the adapter's count is 0, so a notification that arrives before the tracks does not use up the pending value. Otherwise it clamps the position to count - 1 and clears the pending value before scrolling, so later reloads on every onResume do not keep yanking the grid back. It posts setSelection to the grid instead of calling it inline. Observers on a DataSetObservable are notified from the most recently registered backwards, and ours is added after the grid's own observer, so ours runs first. Posting lets the grid take the new item count before it is asked to select a row. The posted runnable also checks that the grid still has an adapter, in case the view went away in between.

The items list is static, so a view rebuilt from the back stack usually finds the adapter already filled from the previous load. For that reason I also try a restore right after registering the observer in onCreateView. Because the call is posted, it runs after the layout pass has set things up.

I chose setSelection over keeping a pixel offset. Applying an offset on a GridView would need setSelectionFromTop. That is newer API whose availability depends on the minimum SDK, and the file gives me no sign of that. Putting the remembered row at the top is an honest, predictable result for a grid of tracks.

The search box is the edge case that needs a decision. A position taken for one query's results means nothing once the user types a different query. I add a plain TextWatcher after the existing SelectMusicSearchWatcher, and its afterTextChanged drops the pending value. onCreateView restores the query text before any watcher is attached, as its comment already says. So restoring the text does not cancel the restore, and only real typing does. Switching between use and delete mode keeps the same tracks, so it does not touch the pending value.

Here is an example. A user has 120 tracks and the grid's first visible position is 48. They open another screen and return. Today onDestroyView detaches the adapter, the rebuilt grid gets a null bundle, and the user lands on track 0. With the change, 48 is captured before setAdapter(null). The rebuilt view finds items non-empty, the adapter count at 120, and posts setSelection(48). On a rotation, today the parcelable is restored into an adapterless grid and the list again shows track 0. Now 48 goes into the bundle, becomes pendingScrollPosition in onCreateView, and is applied when the first notification finds a count above 0. If a track deletion has reduced the list to 30 by then, the clamp selects 29.

The rest of the file changes only where this needs it. onDestroyView keeps its existing teardown order after the capture and the unregister, and scrollPosition is still reset as before. onDetach clears and nulls the adapter as before. The observer is already gone by then, so nothing extra is needed there. The new imports are DataSetObserver, Editable and TextWatcher, all from the platform.

A test should pin down several things. The position in the saved bundle should equal the grid's first visible position. A pending value that has not been applied should be saved unchanged. The restore should wait through a notification with zero items and fire on the first one with items. It should clamp to count - 1. It should be applied only once, even though onResume notifies the adapter again. Editing the search text should cancel it. Restoring the query text in onCreateView should not cancel it.

@@ -9,8 +9,11 @@
 package com.seldelin.belvovan.fragments;
 
 import android.content.ContentResolver;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,22 @@
     public Button modeButton;
     public final static ArrayList items = new ArrayList<>();
     /**
+     * Bundle key for the first visible grid position, written by onSaveInstanceState and read
+     * back by onCreateView.
+     */
+    private static final String LIST_POSITION_KEY = "SHARED_SELECTOR_FRAGMENT_LIST_POSITION";
+    /**
+     * First visible grid position to bring back once the adapter has tracks again, or -1 when
+     * there is nothing to restore. It is taken from the saved bundle in onCreateView and from the
+     * grid in onDestroyView, and cleared once applied or when the user edits the search text.
+     */
+    public int pendingScrollPosition = -1;
+    /**
+     * Watches the adapter of the current view so a pending position is applied as soon as tracks
+     * arrive; registered in onCreateView and unregistered in onDestroyView.
+     */
+    public DataSetObserver scrollRestoreObserver;
+    /**
      * Starts true so a freshly built view shows the progress bar; onCreateView reads it once to
      * set the bar's visibility.
      */
@@ -63,8 +82,11 @@
     
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Saves the grid's scroll state under the key that onCreateView reads back.
-        outState.putParcelable("SHARED_SELECTOR_FRAGMENT_LIST_STATE", ((GridView) binding.d).onSaveInstanceState());
+        // Only the first visible position is saved, under the key that onCreateView reads back.
+        // A restore that has not been applied yet wins over the grid, which still shows its first
+        // row before the tracks arrive, and without a live view the value captured in
+        // onDestroyView is written.
+        outState.putInt(LIST_POSITION_KEY, currentScrollPosition());
     }
     
     @Override
@@ -89,6 +111,48 @@
             contentObserver = new DelayedContentObserver(this, new MusicFragmentCallback(this, 0));
         }
         return contentObserver;
+    }
+    
+    /**
+     * Returns the position the grid should come back to: a pending restore if there is one, else
+     * the first visible position of the live grid, else -1.
+     */
+    public final int currentScrollPosition() {
+        if (pendingScrollPosition >= 0) {
+            return pendingScrollPosition;
+        }
+        if (getView() != null && binding != null) {
+            return ((GridView) binding.d).getFirstVisiblePosition();
+        }
+        return -1;
+    }
+    
+    /**
+     * Scrolls the grid to the pending position once the adapter has tracks, clamped to the last
+     * item, and clears it so later reloads leave the grid where the user puts it.
+     */
+    public final void restorePendingScroll() {
+        if (pendingScrollPosition < 0 || binding == null || musicAdapter == null) {
+            return;
+        }
+        int count = musicAdapter.getCount();
+        if (items.isEmpty() == true || count <= 0) {
+            // The tracks have not arrived yet; the next change notification tries again.
+            return;
+        }
+        // The list may have shrunk since the position was taken.
+        final int target = Math.min(pendingScrollPosition, count - 1);
+        pendingScrollPosition = -1;
+        final GridView grid = (GridView) binding.d;
+        // Posted so the grid has taken the new item count from its own adapter observer first.
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                if (grid.getAdapter() != null) {
+                    grid.setSelection(target);
+                }
+            }
+        });
     }
     
     public final void loadTracks() {
@@ -153,6 +217,13 @@
     }
     
     @Override public void onDestroyView() {
+        // Taken before the adapter is detached, which would reset the grid to its first row; a
+        // restore that never got applied is kept as it is for the rebuilt view.
+        pendingScrollPosition = currentScrollPosition();
+        if (musicAdapter != null && scrollRestoreObserver != null) {
+            musicAdapter.unregisterDataSetObserver(scrollRestoreObserver);
+        }
+        scrollRestoreObserver = null;
         ((GridView) binding.d).setAdapter(null);
         // Resetting scrollPosition to -1 and the teardown below run before super.onDestroyView;
         // each reference is nulled so a rebuilt view creates fresh objects.
@@ -223,9 +294,10 @@
         
         binding = com.google.android.material.datepicker.GridSelectorBinding.inflate(inflater, container);
         
-        if (savedInstanceState != null && savedInstanceState.containsKey("SHARED_SELECTOR_FRAGMENT_LIST_STATE")) {
-            ((GridView) binding.d).onRestoreInstanceState(
-                savedInstanceState.getParcelable("SHARED_SELECTOR_FRAGMENT_LIST_STATE"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(LIST_POSITION_KEY)) {
+            // A recreated fragment takes the position from the bundle; a view rebuilt from the
+            // back stack keeps the one captured in onDestroyView. It is applied once tracks exist.
+            pendingScrollPosition = savedInstanceState.getInt(LIST_POSITION_KEY, -1);
         }
         ((AppCompatEditText) binding.c).setText(viewModel.query.getValue());
         // The query text is set just above, before the watcher is added further down, so restoring
@@ -246,6 +318,22 @@
         searchDebouncer = new FragmentDispatchTask(this, 200L, true,
             1);
         ((AppCompatEditText) binding.c).addTextChangedListener(new SelectMusicSearchWatcher(this));
+        // Typing a new query changes what the grid lists, so a position taken for the old results
+        // is dropped instead of being applied to the new ones.
+        ((AppCompatEditText) binding.c).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                pendingScrollPosition = -1;
+            }
+        });
         
         progressBar = (ProgressBarCircularIndeterminate) binding.f;
         // Visibility comes from the loading field, not from the view model's loading value.
@@ -253,6 +341,11 @@
         
         musicAdapter = new MusicGridAdapter(this);
         ((GridView) binding.d).setAdapter(musicAdapter);
+        scrollRestoreObserver = new ScrollRestoreObserver();
+        musicAdapter.registerDataSetObserver(scrollRestoreObserver);
+        // The shared track list usually still holds the last load when the view is rebuilt, so the
+        // pending position may already be applicable before any notification.
+        restorePendingScroll();
         ((GridView) binding.d).setOnItemClickListener(
             new ListItemClickHandler(this, 3));
         
@@ -275,4 +368,14 @@
         return (LinearLayout) binding.a;
     }
     
+    /**
+     * Applies a pending scroll position whenever the adapter of the current view reports a change.
+     */
+    public final class ScrollRestoreObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            restorePendingScroll();
+        }
+    }
+    
 }
